The product list adapter repeats itself and is hard to follow. The same three-part "is there an item here" test is written out twice, once in `getItem` and once in `isEnabled`, so the two could drift apart. `getView` mixes row recycling, frame choice and binding in one long block. Its recycling check tests for the wrong row type, so the adapter's own rows are never reused and every scroll inflates a new view. Please make the adapter simpler and reuse its own rows. Positions, items, enabled state and row frames must stay exactly as they are.

Today the adapter answers "is there a product at this position" in two places with the same expression: `items != null && items.size() > 0 && position < items.size()`. `getItem` uses it to choose between `items.get(position)` and null, and `isEnabled` returns it directly. The two methods must agree. A row that `isEnabled` reports as clickable has to be one that `getItem` can hand back. Keeping two copies of the condition is the kind of duplication where one gets tightened later and the other does not.

`getView` does three separate jobs inline. First it decides whether to reuse `convertView` or inflate `R.layout.other_ticket_list_item`. Then it walks an if/else ladder to pick SINGLE, TOP, BOTTOM or MIDDLE. Finally it binds the product with `setItem`. The frame ladder is the part most worth naming, since it is real layout logic with its own comment.

The recycling branch has a real flaw. It checks `convertView instanceof TicketHistoryItem` and then casts to `OtherTicketsListItem`. Rows this adapter produces are `OtherTicketsListItem` instances. Unless `OtherTicketsListItem` happens to extend `TicketHistoryItem`, which I doubt, the check is false for every recycled row, so the `else` branch inflates a fresh view each time. If a `TicketHistoryItem` ever did arrive, the cast would probably throw. Either way the list never recycles its own rows. Since I am already pulling row acquisition into its own method, I want the check to test the type it actually casts to. After that the `TicketHistoryItem` import has no use, so it goes too.

For the shared condition I add a private `hasItemAt(int position)` holding exactly the present expression, and have both `getItem` and `isEnabled` call it. I consider simplifying it to `position < getCount()`, but that changes behaviour. With an empty list and a negative position, today's `items.size() > 0` term yields false, while the shorter form would be true and lead to `items.get(-1)`. A refactor should not move edge cases, so the expression stays as written, just in one place. The comment in `getItem` about positions at or past the end giving null stays true.

Row acquisition becomes `obtainRow(View convertView)`. It returns the cast `convertView` when it is an `OtherTicketsListItem` and inflates otherwise. The explicit `convertView != null` test can go, because `instanceof` is already false for null. Reusing a row is safe because `getView` always calls `setBackground` and `setItem` on whatever row it gets, so nothing from the previous position leaks through.

For the frame I considered a helper that returns the `BACKGROUND` value. I do not know for sure how `OtherTicketsListItem.BACKGROUND` is declared, only that `BACKGROUND.SINGLE` and friends are passed to `setBackground`. So the safer shape is `applyBackground(OtherTicketsListItem row, int position)`. It makes the same `setBackground` calls as today, and `getCount()` is read once into a local. The comment describing the ladder moves onto that method so it sits next to the logic it explains.

`getView` then reads as three lines: obtain a row, apply its frame, bind `items.get(position)`. That last call is unchanged. The framework only asks for positions below `getCount()`, so when `items` is null, `getCount()` is 0 and `getView` is not reached.

Examples, with a three-product list. Position 0 today gets TOP, position 1 gets MIDDLE and position 2 gets BOTTOM. After the change `applyBackground` gives the same three. With a single product, position 0 gets SINGLE both before and after, because the `count == 1` test still comes first. For `getItem(3)` on that three-product list, today's expression gives false and returns null. `hasItemAt(3)` gives the same false and the same null, and `isEnabled(3)` is false in both. The one visible difference is in recycling. When the list passes back a previously built row as `convertView`, today it is thrown away and a new one is inflated. Afterwards that same object comes back from `getView`, with its frame and product rebound.

Nothing public changes. The constructor, `getItems`, `setItems` and `forceReload` keep their signatures. The activity builds the adapter with an empty list and later calls `setItems` with the products from its response, which works exactly as before. `areAllItemsEnabled` still returns false, and `getItemId` is untouched.

A test should pin down several things. `isEnabled` and `getItem` agree for positions below, at and past the end, both on a null list and on an empty one. The frame sequence comes out as SINGLE for one item and as TOP, MIDDLE, BOTTOM for three. Passing a previously returned row as `convertView` gets that very row back, bound to the new product. A null or foreign `convertView` still produces a freshly inflated row.

@@ -14,7 +14,6 @@
 
 import dk.velrilia.projects.midttrafik.R;
 import dk.velrilia.projects.midttrafik.adapteritems.OtherTicketsListItem;
-import dk.velrilia.projects.midttrafik.adapteritems.TicketHistoryItem;
 
 import java.util.ArrayList;
 
@@ -45,7 +44,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null instead of throwing.
-		return items != null && items.size() > 0 && position < items.size() ? items.get(position) : null;
+		return hasItemAt(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -55,29 +54,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return items != null && items.size() > 0 && position < items.size();
+		return hasItemAt(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OtherTicketsListItem tli;
-		
-		if(convertView != null && convertView instanceof TicketHistoryItem) {
-			tli = (OtherTicketsListItem) convertView;
-		} else {
-			tli = (OtherTicketsListItem) View.inflate(context, R.layout.other_ticket_list_item, null);
-		}
-
-		// Frame by position: SINGLE for one row, otherwise TOP for the first, BOTTOM for the last
-		// and MIDDLE for those between.
-		if(getCount() == 1)
-			tli.setBackground(OtherTicketsListItem.BACKGROUND.SINGLE);
-		else if (position == 0)
-			tli.setBackground(OtherTicketsListItem.BACKGROUND.TOP);
-		else if(position == getCount() - 1)
-			tli.setBackground(OtherTicketsListItem.BACKGROUND.BOTTOM);
-		else
-			tli.setBackground(OtherTicketsListItem.BACKGROUND.MIDDLE);
+		OtherTicketsListItem tli = obtainRow(convertView);
+		applyBackground(tli, position);
 
 		tli.setItem(items.get(position));
 		
@@ -96,4 +79,37 @@
 		this.items = newItems;
 		forceReload();
 	}
+
+	/**
+	 * True when a product exists at the given position; shared by getItem and isEnabled so
+	 * both agree on which rows are real.
+	 */
+	private boolean hasItemAt(int position) {
+		return items != null && items.size() > 0 && position < items.size();
+	}
+
+	/**
+	 * Reuses the recycled row when it is one of ours, otherwise inflates a new one.
+	 */
+	private OtherTicketsListItem obtainRow(View convertView) {
+		if(convertView instanceof OtherTicketsListItem)
+			return (OtherTicketsListItem) convertView;
+		return (OtherTicketsListItem) View.inflate(context, R.layout.other_ticket_list_item, null);
+	}
+
+	/**
+	 * Frame by position: SINGLE for one row, otherwise TOP for the first, BOTTOM for the last
+	 * and MIDDLE for those between.
+	 */
+	private void applyBackground(OtherTicketsListItem row, int position) {
+		int count = getCount();
+		if(count == 1)
+			row.setBackground(OtherTicketsListItem.BACKGROUND.SINGLE);
+		else if (position == 0)
+			row.setBackground(OtherTicketsListItem.BACKGROUND.TOP);
+		else if(position == count - 1)
+			row.setBackground(OtherTicketsListItem.BACKGROUND.BOTTOM);
+		else
+			row.setBackground(OtherTicketsListItem.BACKGROUND.MIDDLE);
+	}
 }
